The taxi fare model stores every fare as a day and night pair, but a screen that shows "the current period" must call a different getter for each field depending on the time of day, so callers duplicate whole blocks. The day and night memos can also be set but never read back. Callers need to read any fare or memo for a chosen period with one call.

The class keeps eight pairs of strings: the six fare pairs, the RES pair and the two memos. Each half has its own getter, except the memos. `setMemoDay` and `setMemoNight` exist, but the only way to read `memoDay` or `memoNight` is from inside the class. So whatever memo text the fetcher stores is lost to every caller. The fare pairs are readable, but only by half. The map activity in this program writes its labels twice, once with `getStartPriceDay`, `getStartFeeDay`, `getPriceDay` and the rest, and once with the matching `...Night` getters. The two sequences differ only in the suffix.

I want each pair to be readable by period. One option is an enum for day and night, but nothing else in this package defines one, and every pair has exactly two halves. A boolean `night` argument is enough and matches how a caller already decides which block to run. So each pair gets one accessor taking `boolean night`, named after the pair without the suffix: `getStartPrice`, `getStartFee`, `getPrice`, `getLongStart`, `getLongPrice`, `getExPrice`, `getRes` and `getMemo`. Each returns the night field when the flag is true and the day field otherwise. They read the fields directly and stay `final` like the existing getters. I also add the missing `getMemoDay` and `getMemoNight`, so the memos follow the same pattern as every other pair.

Edge cases are simple because nothing is parsed. If one half was never set, the accessor returns null for that period and does not fall back to the other half. Silently showing the day fare at night would be worse than showing nothing, and the comment above the accessors says so. `getDistance` has no period and stays as it is. All existing getters and setters keep their names and behaviour, so the activity and the fetcher compile and behave exactly as today. The file header says the fields come in day and night pairs, so I extend it to say each pair can also be read by a night flag. No other comment becomes false.

Take startPriceDay "10" and startPriceNight "12". Today a caller must choose between `getStartPriceDay()` and `getStartPriceNight()` itself. With the new accessor, `getStartPrice(true)` gives "12" and `getStartPrice(false)` gives "10". For memos, after `setMemoNight("加收空驶费")` nothing today can return that text. Afterwards `getMemoNight()` and `getMemo(true)` both return "加收空驶费", and `getMemo(false)` returns null if no day memo was set.

A test should fill every day field and every night field with distinct strings. It should then check that each period accessor with `true` equals the matching night getter and with `false` equals the day getter. That catches a swapped pair, which is easy to get wrong with eight near-identical lines. It should also check that a pair with only one half set yields null for the other period.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's taxi fares as the strings parsePrice reads from the JSON, in day and night
  * pairs, plus the trip distance given by the caller. No value is parsed into a number or checked.
+ * Each pair can be read by half, or through an accessor that takes a night flag and returns the
+ * night value when it is true and the day value otherwise.
  */
 package com.lorrazo.autotraffic.taxi;
 
@@ -100,6 +102,29 @@
     public final String getResNight() { return resNight; }
     public final void setResNight(String resNight) { this.resNight = resNight; }
 
+    public final String getMemoDay() { return memoDay; }
     public final void setMemoDay(String memoDay) { this.memoDay = memoDay; }
+
+    public final String getMemoNight() { return memoNight; }
     public final void setMemoNight(String memoNight) { this.memoNight = memoNight; }
+
+    /*
+     * Period accessors: each returns the night value when night is true and the day value
+     * otherwise. A missing half is returned as null; nothing falls back to the other period.
+     */
+    public final String getStartPrice(boolean night) { return night ? startPriceNight : startPriceDay; }
+
+    public final String getStartFee(boolean night) { return night ? startFeeNight : startFeeDay; }
+
+    public final String getPrice(boolean night) { return night ? priceNight : priceDay; }
+
+    public final String getLongStart(boolean night) { return night ? longStartNight : longStartDay; }
+
+    public final String getLongPrice(boolean night) { return night ? longPriceNight : longPriceDay; }
+
+    public final String getExPrice(boolean night) { return night ? exPriceNight : exPriceDay; }
+
+    public final String getRes(boolean night) { return night ? resNight : resDay; }
+
+    public final String getMemo(boolean night) { return night ? memoNight : memoDay; }
 }
